NotificationHelper keeps parallel copies of the same code. buildSummaryNotification repeats, line for line, the ongoing, silent, grouped, priority-2 setup that buildNotificationBuilder already does. The only extra is the content intent. buildCountRemoteViews carries two near-identical branches that differ only in which text and which button label they use. Each copy has to be kept in step by hand, and they have already drifted: only one branch guards the colour lookup. Please collapse the duplicates so each behaviour lives in one place. The posted notifications must look and behave exactly as they do now.

The helper builds its ongoing notification in two stages. It fills a RemoteViews layout and then wraps it in a NotificationCompat.Builder. There are two layouts and two wrappers. buildSummaryNotification wraps the count layout. It sets the small icon, ongoing, content, null sound, white colour and time 0, then the group on N and later, then a content intent chosen by fromPage, then priority 2. buildNotificationBuilder does the same setup in the same order, except that it sets no content intent. Apart from the fromPage branch that picks the intent, the two method bodies are the same text.

buildCountRemoteViews duplicates in a different way. Its fromPage == 0 branch and its else branch each format a string resource with the count. Each builds a SpannableString, formats the same resource a second time to find where the count digits start, lays a red ForegroundColorSpan and a bold StyleSpan over those digits, and sets the description and the button label. Only two things differ between the branches. One is the resource pair, hiddlen_notdisturb_noti_count with clean against hiddlen_securitymsg_noti_count with look. The other is where the ForegroundColorSpan is created. The do-not-disturb branch creates it inside the try. The security branch creates it before the try, so a failing colour lookup there would escape the method instead of leaving plain text. That inconsistency is the cost of keeping two copies by hand.

For the builders, I make buildSummaryNotification start from buildNotificationBuilder(remoteViews) and then add the content intent. buildNotificationBuilder already returns null for a null remoteViews. The summary method keeps its contract by returning null when the shared builder comes back null, and postNotification still skips a null builder. Builder setters are independent, so calling setContentIntent after setPriority instead of before it makes no difference to the built notification. I considered the opposite direction: a single method with a flag for "no content intent". I rejected it because the app-list path would then have to pass a dummy fromPage, and the summary method's name and signature already describe the count path well.

The priority comment that explains 2 as PRIORITY_MAX sits only in the summary method. Once that method stops setting the priority itself, the comment belongs with the one remaining setPriority(2), inside buildNotificationBuilder. That javadoc currently says "Same setup as buildSummaryNotification but with no content intent", which becomes backwards. I rewrite it so it describes itself as the shared setup that the summary method extends, and keep the remark that app-list taps go to the click targets set on the views.

For the count layout, I choose the text resource and the label resource from fromPage with two conditionals and keep one shared span block. I format the string once, keep it in a local, and call indexOf on that local instead of calling getString a second time. The second call produced the same string, so the offset is unchanged. The offset variable is currently named color even though the comment beside it says it holds a start offset. I rename it start and reword that comment. The existing rule stays exactly as written: fromPage 0 means do-not-disturb and any other value means security. rebuildNotification passes only 0 and 1, so nothing else is affected.

The ForegroundColorSpan moves inside the try for both kinds, as the do-not-disturb branch already does. That is the one behavioural difference. If R.color.color_FD4B46 somehow failed to resolve, the security text would now show plain, as the do-not-disturb text already does, instead of throwing out of buildCountRemoteViews. For a resource the app ships this never happens, so every notification that posts today posts identically.

Take fromPage 1 and count 12. Today the else branch formats the security string with "12", finds the digits at some offset s, and spans s to s+2 red with SPAN_INCLUSIVE_INCLUSIVE and bold with SPAN_INCLUSIVE_EXCLUSIVE. It sets that as tv_noti_count_desc and "look" as tv_clean. After the change the conditional selects the same security resource and the same look label, formats once, finds the same s, and applies the same two spans with the same flags. With fromPage 0 and count 3, both versions produce the do-not-disturb text with the single digit "3" spanned and the clean label. If indexOf ever returned -1, setSpan throws inside the try in both versions and the text stays plain.

On the builder side, buildSummaryNotification(1, views) today yields an ongoing builder with the security PendingIntent at request code 0. After the change it is built by buildNotificationBuilder and then given that same PendingIntent, with the same code and flags. buildSummaryNotification(0, null) returned null before and still returns null. The app-list path through buildNotificationBuilder is untouched apart from the moved comment.

The icon loop, the "more" slot handling, and buildAppListRemoteViews are outside this cleanup. So is rebuildNotification, which calls both wrappers and both layout paths with the same arguments as before. The public names createCleanIntent, createSecurityMsgIntent, getAppIcon and refresh, three of which other classes call, stay as they are.

A test should build the count layout for fromPage 0 and for fromPage 1 with a count of 12. For each it should check that the description carries the right resource text with red and bold spans exactly over "12", and that tv_clean gets clean or look respectively. For the wrappers, it should check that buildSummaryNotification sets a content intent whose type extra follows fromPage, that buildNotificationBuilder sets none, and that both keep ongoing, time 0, null sound and priority 2.

@@ -107,22 +107,9 @@
      * when remoteViews is null, and postNotification then skips the post.
      */
     private static NotificationCompat.Builder buildSummaryNotification(int fromPage, RemoteViews remoteViews) {
-        if(remoteViews == null) return null;
+        NotificationCompat.Builder builder = buildNotificationBuilder(remoteViews);
+        if(builder == null) return null;
         Context context = AppContextHolder.getApplication();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
-        builder.setSmallIcon(R.drawable.icon_small)
-                .setOngoing(true)
-                .setContent(remoteViews)
-                .setSound((Uri) null)
-                .setColor(Color.WHITE)
-                .setWhen(0L);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setGroupSummary(false).setGroup("group");
-            }
-        } catch (Exception e) {
-
-        }
         if(fromPage == 1) {
             // Extras are not part of PendingIntent matching. With request code 0 and
             // FLAG_UPDATE_CURRENT, both branches and the row tap in buildAppListRemoteViews
@@ -131,14 +118,6 @@
         } else {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, createCleanIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-
-        try {
-            // 2 is NotificationCompat.PRIORITY_MAX. Systems before O use it for ranking; on O and
-            // later the channel importance applies instead.
-            builder.setPriority(2);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         return builder;
     }
 
@@ -161,8 +140,9 @@
     }
 
     /**
-     * Same setup as buildSummaryNotification but with no content intent. Taps go to the click
-     * targets that buildAppListRemoteViews sets on its own views.
+     * Shared setup for both layouts: ongoing, silent, time 0, grouped on N and later, priority 2.
+     * It sets no content intent; buildSummaryNotification adds one for the count layout, while
+     * app-list taps go to the click targets that buildAppListRemoteViews sets on its own views.
      */
     private static NotificationCompat.Builder buildNotificationBuilder(RemoteViews remoteViews) {
         if(remoteViews == null) return null;
@@ -182,6 +162,8 @@
 
         }
         try {
+            // 2 is NotificationCompat.PRIORITY_MAX. Systems before O use it for ranking; on O and
+            // later the channel importance applies instead.
             builder.setPriority(2);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -205,37 +187,24 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.clean_noti_remoteview);
 
-        if(fromPage == 0) {
-            SpannableString string = new SpannableString(context.getString(R.string.hiddlen_notdisturb_noti_count, content));
-            try {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FD4B46));
-                // Holds the start offset of the count digits in the formatted text, so the spans
-                // cover only those digits: for count 12 they cover the two characters "12". If
-                // indexOf returns -1, setSpan throws, the catch swallows it, and the text stays
-                // plain.
-                int color = context.getString(R.string.hiddlen_notdisturb_noti_count, content).indexOf(content);
-                string.setSpan(foregroundColorSpan, color, color + content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                string.setSpan(styleSpan, color, color + content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-
-            }
-            remoteViews.setTextViewText(R.id.tv_noti_count_desc, string);
-            remoteViews.setTextViewText(R.id.tv_clean, context.getString(R.string.clean));
-        } else {
-            SpannableString string = new SpannableString(context.getString(R.string.hiddlen_securitymsg_noti_count, content));
+        // fromPage 0 picks the do-not-disturb text and the clean label; any other value picks the
+        // security text and the look label. Both get the same red, bold count.
+        String text = context.getString(fromPage == 0 ? R.string.hiddlen_notdisturb_noti_count : R.string.hiddlen_securitymsg_noti_count, content);
+        SpannableString string = new SpannableString(text);
+        try {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FD4B46));
-            try {
-                int color = context.getString(R.string.hiddlen_securitymsg_noti_count, content).indexOf(content);
-                string.setSpan(foregroundColorSpan, color, color + content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                string.setSpan(styleSpan, color, color + content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-
-            }
-            remoteViews.setTextViewText(R.id.tv_noti_count_desc, string);
-            remoteViews.setTextViewText(R.id.tv_clean, context.getString(R.string.look));
-        }
+            // Start offset of the count digits in the formatted text, so the spans cover only
+            // those digits: for count 12 they cover the two characters "12". If indexOf returns
+            // -1, setSpan throws, the catch swallows it, and the text stays plain.
+            int start = text.indexOf(content);
+            string.setSpan(foregroundColorSpan, start, start + content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            string.setSpan(styleSpan, start, start + content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+
+        }
+        remoteViews.setTextViewText(R.id.tv_noti_count_desc, string);
+        remoteViews.setTextViewText(R.id.tv_clean, context.getString(fromPage == 0 ? R.string.clean : R.string.look));
 
         // Hides all five slots first, so only the slots filled below are visible whatever the
         // layout's default.
